The scanner opens the camera and starts the preview but never asks it to focus. On many phones the lens then stays wherever the driver leaves it, so a code held close to the camera stays blurry and is never decoded. The user just sees a preview that never reacts. Scanning should focus on its own and keep refocusing while the screen is open, so codes at reading distance come into focus. Cameras that cannot focus must behave exactly as they do today. A device that rejects focus settings must still scan rather than close with the camera error.

Today surfaceCreated opens the camera, rotates the on-screen preview, attaches the holder, starts the preview and arms one preview callback. Nothing touches the camera parameters. The focus mode is whatever the driver picks. On many devices that is probably the auto mode, which only moves the lens when autoFocus is called explicitly, so the lens never moves at all. onPreviewFrame decodes the full frame with QRCodeReader and re-arms the one-shot callback on every ReaderException. That loop happily decodes blurry frame after blurry frame without ever getting a sharper one. For a QR code held at arm's length or closer, which is how a parent or friend shows their code, that is the common case.

The wanted behaviour is the one most scanners have. When the camera supports the auto focus mode, switch to it and keep triggering focus passes for as long as the preview runs. Auto mode focuses once per autoFocus call and reports back through an AutoFocusCallback. So the natural shape is a loop: run a pass, and when the callback fires, post the next pass after a fixed delay. I use 2000 ms, the same spacing as the existing rescan delay. That is long enough not to hunt constantly and short enough to catch a code moved into view.

I could have chosen the continuous focus modes instead, which need no loop. FOCUS_MODE_CONTINUOUS_PICTURE only exists on newer API levels, though, and the project's minimum SDK still has to be checked. FOCUS_MODE_AUTO with explicit calls has been available since the early Camera API. It works the same on every device that reports it, so one code path covers everything. I also thought about calling autoFocus from onPreviewFrame whenever decoding fails. That callback fires at frame rate, so it would start a new focus pass while the previous one is still running, and some drivers throw on that. A separate timed Runnable on the existing handler keeps focusing independent of decoding and reuses the cancellation pattern that rescan already follows.

The setup goes into a private helper called from surfaceCreated right after startPreview, because autoFocus is only valid once the preview is running. The helper reads the parameters and returns early if getSupportedFocusModes does not contain FOCUS_MODE_AUTO. In that case nothing changes for fixed-focus or infinity-only cameras. Otherwise it sets the mode, applies the parameters and posts the first pass. The helper wraps this in its own try and catches RuntimeException. Without that, a driver that rejects setParameters would throw into surfaceCreated's catch of Exception. That catch shows "无法打开相机" and finishes the activity, which turns a missing nicety into a broken scanner. With the local catch, the camera keeps scanning exactly as it does today, just without focusing.

The focus Runnable mirrors rescan. It checks camera for null, then calls camera.autoFocus with a shared callback. autoFocus can itself throw a RuntimeException if the camera is briefly busy. In that case the Runnable reposts itself for the next interval instead of letting the exception reach the main looper. The callback ignores the success flag and always schedules the next pass. A failed focus on an empty scene is normal, and the next pass may succeed once a code is in view.

Teardown needs one more line. surfaceDestroyed already removes rescan before releasing the camera, and it now removes focus as well. One ordering case remains: a focus pass can be in flight when the camera is released. Its callback may still arrive and post the Runnable, but by then camera is null, so run does nothing and the loop ends. This is the same reasoning the header comment gives for rescan. I extend that comment and the one in surfaceDestroyed so they stay true.

Successful decodes are unaffected. open still starts ChildDetailActivity or PersonalInfoActivity and calls finish(), and the surface is destroyed on the way out, which cancels the focus loop. The rejected-code path still posts rescan after 2000 ms and shows the same toasts. Focus passes keep running in the background during that pause, which only helps the next attempt. Both ways of opening the screen, with the "child" extra and without it, go through the same surfaceCreated, so both get focusing and neither changes behaviour otherwise.

Two examples make the difference concrete. Take a camera whose supported modes are "auto" and "infinity", with a code held about fifteen centimetres away. Under the present lines no focus call is ever made, the frames stay soft and every onPreviewFrame ends in ReaderException. Under the new lines the mode becomes "auto", a pass runs as soon as the preview starts and the lens settles on the code. Later frames decode and the profile opens. The second example is a front-facing or cheap camera that reports only "fixed". Under both versions nothing is set and no focus Runnable is ever posted, so behaviour is identical.

A test on a device or with a mocked Camera should pin down several things. When "auto" is supported, the focus mode is set to FOCUS_MODE_AUTO and autoFocus is called once shortly after the preview starts. After each completion, the next call comes after about 2000 ms, not earlier. When "auto" is missing, no autoFocus calls happen at all. A setParameters that throws leaves the activity open and still decoding. After surfaceDestroyed, no further autoFocus calls reach the camera, even if a completion callback arrives late.

I keep the new code in the file's style: anonymous classes as fields beside rescan, tabs and a short Chinese comment on the helper like the one on personType. No new import is needed, since Camera.Parameters and Camera.AutoFocusCallback are nested in the already imported Camera.

@@ -1,10 +1,12 @@
 /*
  * Scans QR codes from the camera preview and opens the matching profile. surfaceCreated opens the
- * camera and asks for a single preview frame. onPreviewFrame decodes that frame and asks for the
+ * camera, switches it to auto focus when the camera supports that mode, and asks for a single
+ * preview frame. While auto focus is in use, a new focus pass starts two seconds after each one
+ * completes. onPreviewFrame decodes that frame and asks for the
  * next one whenever no code is found. open reads type and id from the decoded text's query string,
  * then either starts the profile screen and finishes, or shows a toast and arms a new frame after
- * two seconds. surfaceDestroyed cancels any pending rescan and releases the camera, and rescan
- * checks for a null camera, so a late post does nothing.
+ * two seconds. surfaceDestroyed cancels any pending rescan and focus pass and releases the camera,
+ * and rescan and focus check for a null camera, so a late post does nothing.
  */
 package cn.com.alterex.funner.util.zxing;
 
@@ -57,6 +59,27 @@
 			}
 		}
 	};
+	// Auto focus moves the lens once per autoFocus call, so each completed pass schedules the next.
+	private static final long FOCUS_INTERVAL = 2000;
+	private Runnable focus = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null) {
+				try {
+					camera.autoFocus(focusDone);
+				} catch (RuntimeException e) {
+					// A focus call can fail while the camera is busy, so try again on the next pass.
+					handler.postDelayed(this, FOCUS_INTERVAL);
+				}
+			}
+		}
+	};
+	private Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			handler.postDelayed(focus, FOCUS_INTERVAL);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -88,6 +111,8 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Auto focus is only valid once the preview is running.
+			startFocus();
 			// A one-shot callback delivers a single frame, so each decode attempt has to arm the
 			// next one.
 			camera.setOneShotPreviewCallback(this);
@@ -103,9 +128,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Cancelling the pending rescan before the release stops it from arming a callback on a
-		// camera that is going away.
+		// Cancelling the pending rescan and focus pass before the release stops them from arming a
+		// callback or starting a focus on a camera that is going away.
 		handler.removeCallbacks(rescan);
+		handler.removeCallbacks(focus);
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -171,4 +197,20 @@
 		}
 		return PersonalInfoActivity.TYPE_INVITE;
 	}
+
+	// 自动对焦：支持 auto 模式的相机每次对焦完成后隔一段时间再对焦，不支持的相机保持原样
+	private void startFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return;
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			handler.post(focus);
+		} catch (RuntimeException e) {
+			// A camera that rejects the focus settings still scans, only without focusing.
+			e.printStackTrace();
+		}
+	}
 }
